The numeric dual list pane claims to compare elements as numbers, but it really compares by boxed type. An Integer 1 and a Long 1 do not match, so a selected value whose type differs from the type in the option list stays in the available list as well. The default ordering sorts by the whole-number part only, so 1.2 and 1.7 count as equal and their order is arbitrary. The pane should match, remove and sort options by their numeric value, whatever their boxed type or fractional part. Null handling stays as it is today.

This pane specialises the dual list for numbers, but two of its three behaviours do not treat the elements as numbers. The protected `equals(Object, Object)` hook hands the work to `Number.equals`. Every standard wrapper's `equals` also checks the class, so `Integer.valueOf(1)` and `Long.valueOf(1)` are not equal, and neither are `Double` 2.0 and `Integer` 2. `createAvailableOptions` does not call that hook at all. It relies on `ArrayList.contains` and `ArrayList.remove(Object)`, which use the same class-sensitive `equals`. The default comparator goes the other way and is too loose: it compares `longValue()`, so any fractional part is dropped.

Here is the concrete effect. With all options [Integer 1, Integer 2, Integer 3] and selected [Long 2], the present loop finds no element equal to Long 2 and returns [1, 2, 3]. The value 2 then appears on both sides. For ordering, comparing 1.2 with 1.7 gives `Long.compare(1, 1)`, which is 0, so the sort keeps whatever order it was handed. Values that display differently are treated as ties.

Both callers in the billing panels build these panes from lists of type and state values, so in practice the values are probably all one wrapper type. That is exactly why the mismatch would surface late: one call site that boxes a `long` where the rest box an `int` is enough to break selection silently. The fix belongs in this class, because comparing numbers by value is its whole reason to exist.

I want one private static value comparison that the comparator and the equality hook both use, so ordering and matching can never disagree. It splits into three paths. When both sides are plain whole-number wrappers (Byte, Short, Integer, Long), `Long.compare` on `longValue()` is exact and cheap, and it keeps today's results for the common integer case. When either side is a non-finite floating value (NaN or an infinity), `BigDecimal` cannot represent it, so I fall back to `Double.compare` on `doubleValue()`. Otherwise both sides are converted to `BigDecimal` and compared with `compareTo`, which ignores scale, so 2 and 2.0 come out equal.

I considered comparing everything through `doubleValue()`. It loses precision for large longs and BigIntegers, where two distinct values above 2^53 would collapse together. It would also make Float 1.1f and Double 1.1 differ, because their binary expansions are not the same. For the conversion I use the number's decimal string, which `Double.toString` and `Float.toString` both render as "1.1", so those two match. `BigDecimal` and `BigInteger` convert directly, and whole-number wrappers use `BigDecimal.valueOf(long)`. For any other `Number` subclass I try its `toString()`, and if that does not parse I use `BigDecimal.valueOf(doubleValue())`. To keep that last step from throwing on NaN, the non-finite check covers every type that is neither a whole-number wrapper nor one of the two big types, not only Double and Float.

The equality hook then matches only when both arguments are `Number` instances and the value comparison returns 0. The rules for non-numbers stay as they are. A first element that is not a `Number` never matches, which includes null against null. A second element that is not a `Number` does not match either, which is what `Number.equals` already gave. One consequence is worth noting: `Double.compare(NaN, NaN)` is 0, so NaN matches NaN. `Double.equals` already behaves that way, so this does not change.

`createAvailableOptions` has to stop using `contains` and `remove(Object)` and go through the hook instead. I add a small index search that walks the copy and returns the first position whose element matches the selected value. The loop then removes by index. The list is typed with `Object` elements and the index is an `int`, so `remove(int)` is the overload chosen. The old comment about `remove(Object)` being chosen becomes false, so I replace it. Removing the first match keeps the "one occurrence per selected entry" behaviour: with [1, 2, 2, 3] and selected [2L] the result is [1, 2, 3].

Nulls need care in that search. Today `contains(null)` and `remove(null)` do find and remove a null option. Routing null through the hook would stop that, because the hook never matches a null first argument. So the search treats a null selected value specially and matches it against a null candidate. Everything else goes through `equals(option, candidate)`, and since it is the two-argument call, it resolves to the protected hook and not to `Object.equals`. A subclass that overrides the hook now also changes how available options are computed. I think that is the consistent outcome.

Under the new lines, the earlier example of [Integer 1, Integer 2, Integer 3] with selected [Long 2] returns [1, 3]. The comparator on 1.2 and 1.7 goes through `BigDecimal` and returns a negative value, so 1.2 sorts first. Two Integers, 5 and 9, still take the `Long.compare` path and give the same result as before. Null still sorts before any number, and two nulls still compare equal, because those checks stay ahead of the value comparison.

Callers that pass their own comparator are unaffected on the ordering side. The billing account panel does this with its type and status comparators. They do pick up the new matching, but for same-typed integer lists that gives identical answers. The query panel may rely on the default comparator, depending on the rest of its argument list. For integer codes that comparator returns the same signs as before. The superclass probably uses the equality hook when it moves and finds elements. I still have to check whether it also keeps elements in any hashed structure, because value equality across types would not be consistent with the wrappers' `hashCode`.

The comments need updating to match: the class javadoc, the comparator's note about dropping fractions, the hook's note that Integer 1 and Long 1 do not match, and the available-options example. New imports are `BigDecimal`, `BigInteger` and `List`.

A test should pin down these cases. Integer 1 equals Long 1, and Double 2.0 equals Integer 2. Float 1.1f equals Double 1.1. The comparator orders 1.2 before 1.7 and keeps null first. NaN compared with a finite value does not throw. `createAvailableOptions` removes a Long selection from an Integer list, removes only one of two duplicates, removes a null option when null is selected, and ignores selections with no match.

@@ -7,22 +7,26 @@
 package com.dordenia.client.custom;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ListCellRenderer;
 
 /**
- * A dual list pane that performs number comparison on the list elements and handle null values.
+ * A dual list pane that compares the list elements by numeric value, whatever their boxed type,
+ * and handles null values.
  */
 public class NumberDualListPane extends DualListPane {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Compares by longValue, so fractional parts are dropped: 1.2 and 1.7 compare as equal. Null
-     * sorts before any number, and two nulls are equal.
+     * Compares by numeric value regardless of the boxed type, so Integer 1 and Long 1 compare as
+     * equal while 1.2 sorts before 1.7. Null sorts before any number, and two nulls are equal.
      */
     private static final Comparator<Number> DEFAULT_COMPARATOR = new Comparator<Number>() {
         public int compare(Number objectA,Number objectB) {
@@ -33,9 +37,60 @@
                 return 1;
             }
 
-            return Long.compare(objectA.longValue(), objectB.longValue());
+            return compareValues(objectA, objectB);
         }
     };
+
+    /**
+     * Compares two non-null numbers by value. Whole-number wrappers are compared as longs, NaN or
+     * infinite values with Double.compare, and everything else through BigDecimal.
+     */
+    private static int compareValues(Number numberA, Number numberB) {
+        if (isWholeNumber(numberA) && isWholeNumber(numberB)) {
+            return Long.compare(numberA.longValue(), numberB.longValue());
+        }
+        if (isNonFinite(numberA) || isNonFinite(numberB)) {
+            return Double.compare(numberA.doubleValue(), numberB.doubleValue());
+        }
+
+        return toBigDecimal(numberA).compareTo(toBigDecimal(numberB));
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return (number instanceof Byte) || (number instanceof Short)
+            || (number instanceof Integer) || (number instanceof Long);
+    }
+
+    private static boolean isNonFinite(Number number) {
+        if (isWholeNumber(number) || (number instanceof BigDecimal) || (number instanceof BigInteger)) {
+            return false;
+        }
+
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Converts a finite number to BigDecimal. Floating values go through their decimal string, so
+     * Float 1.1f and Double 1.1 convert to the same value.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+        if (isWholeNumber(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+    }
 
     public NumberDualListPane(String headerA,
                               String headerB,
@@ -80,34 +135,51 @@
     }
 
     /**
-     * Number.equals also requires the same class, so Integer 1 and Long 1 do not match. A first
-     * element that is not a Number never matches, including null against null.
+     * Matches two numbers by value regardless of their boxed type, so Integer 1 and Long 1 match,
+     * and so do Double 2.0 and Integer 2. A first element that is not a Number never matches,
+     * including null against null, and neither does a second element that is not a Number.
      */
     protected boolean equals(Object element0, Object element1) {
-        if (element0 instanceof Number) {
-            return (((Number)element0).equals(element1));
+        if ((element0 instanceof Number) && (element1 instanceof Number)) {
+            return (compareValues((Number)element0, (Number)element1) == 0);
         }
 
         return false;
     }
 
     /**
-     * Works on a copy of allOptions and removes one occurrence for each selected entry. For
-     * example, with all options [1, 2, 2, 3] and selected [2], the result is [1, 2, 3]. Selected
-     * values that are absent from allOptions are ignored.
+     * Works on a copy of allOptions and removes the first entry that matches each selected entry
+     * by numeric value. For example, with all options [1, 2, 2, 3] and selected [2L], the result
+     * is [1, 2, 3]. A null selected entry removes one null option. Selected values that match no
+     * option are ignored.
      */
     protected Object[] createAvailableOptions(Collection allOptions, Object[] selectedOptions) {
         ArrayList<Object> availableOptions = new ArrayList<Object>(allOptions);
 
         for (int i = selectedOptions.length - 1; i >= 0; i--) {
             Number selectedOption = (Number)selectedOptions[i];
-            if (availableOptions.contains(selectedOption)) {
-                // The argument is typed Number, so remove(Object) is chosen and the element is
-                // matched by equals rather than taken as an index.
-                availableOptions.remove(selectedOption);
+            int index = indexOfOption(availableOptions, selectedOption);
+            if (index >= 0) {
+                // Removed by position, since the match is by value and not by Object.equals.
+                availableOptions.remove(index);
             }
         }
 
         return availableOptions.toArray();
     }
+
+    /**
+     * Returns the position of the first option that matches the given value, or -1. A null value
+     * matches a null option only.
+     */
+    private int indexOfOption(List<Object> options, Number option) {
+        for (int i = 0; i < options.size(); i++) {
+            Object candidate = options.get(i);
+            if ((option == null) ? (candidate == null) : equals(option, candidate)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
